Tidy up V5Translations so that each rule it relies on is written once. The name of the report attribute holding a locale's captions is spelled out separately wherever it is read or written, saving encodes the same map twice, and the two caption lookups each carry their own copy of the load-on-first-use and map access steps. A change to one copy could easily miss the others, and captions would then be saved where they are never read. Behaviour must stay exactly as it is: same attribute, same stored value, same captions and fallbacks, same public methods.

This class keeps one locale's captions in a JSON map and persists them as an attribute on the report's root element. The attribute name is the literal RAP_LocalizedItemCaptions_ followed by the locale, and that concatenation appears three times: when saving reads the existing value, when saving writes the new one, and when loading reads it back. These three have to agree. If one drifted, saving would compare against the wrong attribute, or loading would find nothing, and neither would fail loudly.

Saving has a second repetition. It encodes the map into newValue, compares that with the stored value, and then, if they differ, encodes the map again for the write. Nothing between the two calls changes the map, so the second result should be the same text. It does make a reader wonder whether the compared value and the written value are meant to differ. Writing newValue itself settles that: what was compared is what gets stored.

The lookups are the larger overlap. getItemCaption and getTranslatedCaptionForMUNorHUN both start from a null caption, load the translations if that has not happened, check that the map is non-empty, and fetch by key. The only real differences are that getItemCaption works out its key from the MUN or HUN child and falls back to the itemCaption text. The second method is therefore already the shared step, and getItemCaption can call it with the element's document and the chosen key. I prefer that to a new private lookup, which would leave the public method as a wrapper with nothing of its own to do.

The size check can go at the same time. An empty map returns null for any key, which is what the guard produces by skipping the fetch. For the attribute name I want a small private method rather than a constant prefix, because a prefix would still leave every place to append the locale itself. The composed name must remain identical character for character, since saved reports may already carry it.

Take a locale of fr and a member element whose MUN is [A].[B] and whose itemCaption is Sales. With a map holding [A].[B] as Ventes, the present code loads, sees a non-empty map, picks the MUN and returns Ventes; the new code picks the MUN, asks the shared lookup and also returns Ventes. With an empty map, the present code never computes a key and returns Sales through the fallback. The new code does compute the key, gets null from the map, and returns Sales by the same fallback. In both versions the attribute consulted is RAP_LocalizedItemCaptions_fr.

The edge cases worth checking are the order of steps and null keys. The key is now read before loading instead of after, which matters only if loading alters the element's children; it just reads an attribute, so it should not. An element with neither MUN nor HUN still yields a null key, and such a key finds no translation, so the itemCaption text is used as before. The null test around saving stays where it is. Only the first lookup loads, because the flag is still tested in the one remaining place.

Callers need no change. V5Query uses getTranslatedCaptionForMUNorHUN directly and depends on getting null when there is no translation, so the itemCaption fallback has to stay in getItemCaption and must not move into the shared lookup. V5LocalizeItemLabelsRequest loads, puts and then saves, and GetInfo asks for item captions; the signatures they use are untouched. The comment in the shared lookup should now say that getItemCaption builds on it, since it is no longer merely a contrast.

Tests should pin down a round trip: put a caption, save, then read it through a fresh instance for the same locale, with the attribute name asserted literally so that the stored format is fixed. Beyond that, I would cover MUN winning over HUN, HUN used when MUN is absent, the itemCaption fallback with an empty map and with a missing key, and null from getTranslatedCaptionForMUNorHUN in those same two situations.

@@ -24,6 +24,14 @@
 	public V5Translations(String locale)
 	{
 		_locale = locale;
+	}
+
+	/**
+	 * The report attribute that holds the persisted translations for this locale.
+	 */
+	private String getCaptionsAttributeName()
+	{
+		return "RAP_LocalizedItemCaptions_" + _locale;
 	}
 	
 	/**
@@ -52,16 +60,15 @@
 		if (_translations != null)
 		{
 			// check if value is changed
-			String existingValue = V5SpecHelper.getXMLAttribute(reportDocument.getRootElement(), "RAP_LocalizedItemCaptions_" + _locale);
+			Element reportRoot = reportDocument.getRootElement();
+			String existingValue = V5SpecHelper.getXMLAttribute(reportRoot, getCaptionsAttributeName());
 			String newValue = XTSExt.web64encode(_translations.toString(), true);
 			
 			// The attribute is rewritten only when the encoded map differs from the stored value,
 			// so an unchanged set of translations leaves the report untouched.
 			if (!newValue.equals(existingValue))
 			{
-				V5SpecHelper.setXMLAttribute(reportDocument.getRootElement(), "RAP_LocalizedItemCaptions_" + _locale, 
-						XTSExt.web64encode(_translations.toString(), true), 
-						"no");
+				V5SpecHelper.setXMLAttribute(reportRoot, getCaptionsAttributeName(), newValue, "no");
 			}
 
 		}
@@ -88,7 +95,7 @@
 			// lookup; after a failure the previous map, initially empty, stays in use.
 			_translationsLoaded = true;
 			// We are lazy and don't load translations until we are needed
-			String translationValueStr = V5SpecHelper.getXMLAttribute(document.getRootElement(), "RAP_LocalizedItemCaptions_" + _locale);
+			String translationValueStr = V5SpecHelper.getXMLAttribute(document.getRootElement(), getCaptionsAttributeName());
 			if (translationValueStr != null)
 			{
 				_translations = JSONObject.parse(XTSExt.web64decode(translationValueStr, true));
@@ -110,22 +117,14 @@
 		// A little confusing here, because we want to accept this element either way...
 		Element dmElement = "itemCaption".equals(dmElementOrItemCaptionElement.getName()) ? dmElementOrItemCaptionElement.getParent() : dmElementOrItemCaptionElement;
 		
-		// Returning null is preferable to blowing up
-		String returnCaption = null;
-
-		if (!_translationsLoaded)
+		// MUN takes precedence over HUN; with neither child present the key is null and no
+		// translation is found.
+		String key = dmElement.elementText("MUN");
+		if (key == null)
 		{
-			loadTranslations(dmElement.getDocument());
+			key = dmElement.elementText("HUN");
 		}
-
-		if (_translations.size() > 0)
-		{
-			String key = dmElement.elementText("MUN");
-			// MUN takes precedence over HUN; with neither child present the key is null and no
-			// translation is found.
-			key = (key == null) ? dmElement.elementText("HUN") : key; 
-			returnCaption = (String) _translations.get(key);
-		}
+		String returnCaption = getTranslatedCaptionForMUNorHUN(dmElement.getDocument(), key);
 		// Falls back to the untranslated itemCaption text, which is null when the element has no
 		// itemCaption child.
 		return (returnCaption == null) ? dmElement.elementText("itemCaption") : returnCaption;
@@ -133,20 +132,14 @@
 	
 	public String getTranslatedCaptionForMUNorHUN(Document report, String HUNorMUN)
 	{
-		// Returning null is preferable to blowing up
-		String returnCaption = null;
-
 		if (!_translationsLoaded)
 		{
 			loadTranslations(report);
 		}
 
-		if (_translations.size() > 0)
-		{
-			// Unlike getItemCaption there is no fallback: a missing key yields null.
-			returnCaption = (String) _translations.get(HUNorMUN);
-		}
-		return returnCaption;
+		// There is no fallback here: a missing key yields null.  getItemCaption builds on this
+		// lookup and adds its own fallback.
+		return (String) _translations.get(HUNorMUN);
 	}
 
 
